SdkImpl settles the buy channel only once, during init. If the channel matcher has not matched at that moment, the channels are read immediately and never again. getUserToken and getAppSecret can therefore stay empty, and observeLogin can stay at false, for the rest of the process.

Callers holding an SdkImpl should be able to call refreshBuyChannel after init. Each answer should update both getters and reach observeLogin observers, even when unchanged. The caller can optionally receive the match result directly, and learns when it is too early to ask. Without such a call, nothing changes.

The last part of init builds a ConfigCenter.BuyChannelCallback as a local object and uses it for a single request. If ChannelMatcher reports matched as false, init calls callback.onResult("notMatch", "notMatch") itself. Otherwise it hands the callback to requestBuyChannel on ConfigCenter. The callback ignores both parameters, reads the two channels from Utils, computes matched, posts it to matchResult and logs the outcome.

The weakness is that the choice between the two branches is made once. In the unmatched branch the answer is synchronous and final, because ConfigCenter is never given the callback. If the matcher turns to matched later, or Utils learns a channel later, nothing here looks again. The callback is a local value, so no other method can repeat the work either.

Take a start where matched on the matcher is false and Utils.getBuyChannel() returns null. The present lines store "" in buyChannel, the length check fails, and false is posted to matchResult. Suppose the matcher matches a minute later and Utils would now return "channel_a". Today getUserToken still returns "", and observers of observeLogin still hold false, since no code path repeats the request.

With the new lines, init leaves the same "" and false behind in that start. The caller then calls refreshBuyChannel, which reads the matcher again, finds true and passes a new request to ConfigCenter. When the answer arrives, buyChannel becomes "channel_a". Provided that this value differs from both fixed values in the condition, true is posted and getUserToken returns "channel_a". The call itself returns true, which only means that the request was made.

I want init and the refresh to share one path, so that they cannot drift apart in how they decide a match. The branch on the matcher becomes requestBuyChannel, and the local object becomes a private inner class, BuyChannelRequest. A named class suits this better than one shared callback instance, because each request can carry its own optional completion function. The two comparison expressions and the log fragments move over exactly as they stand, since their values are not my concern here.

I considered letting startSession or refreshToken repeat the request, because their names sound close to it. Existing callers of those methods would then cause extra requests and extra deliveries to observers without having asked for them. A separate method keeps the new behaviour strictly opt-in. I also leave out a timer or automatic retry, because this class has no basis for choosing an interval.

Calling too early needs care. The field initialized is the obvious guard, but it is probably set when init begins, not when its setup is finished. A refresh from another thread could then reach ConfigCenter during setup. I therefore use a separate buyChannelReady flag, which init sets immediately before its own first request. Until then refreshBuyChannel returns false, does no work and never calls the completion function. If init throws before that point, refreshes keep returning false, which is the honest answer.

The flag is set before the first request and not after it, because the unmatched branch answers synchronously. The first answer may be visible to another thread before requestBuyChannel returns, and a refresh triggered by it should not be refused. The setup has already run by then, so there is nothing further to wait for.

Threading matters more once the values can change during the process. The present callback uses postValue, which suggests that answers may arrive on a background thread, while the getters can be called from anywhere. Both channel fields therefore become Volatile, so a later answer is visible to every reader. Inside the request I compute matched and the log text from local values, so two overlapping answers cannot mix one answer's channel with the other's match result. The two fields are still written one after the other, so a reader could briefly see a new first channel beside an old second one. The present code has the same small window.

A refresh may also find less than before. If Utils returns null for the first channel on a second request, buyChannel becomes "" again and false is posted. I considered keeping the known value, but the fields would then disagree with Utils and with the posted match result. The present callback stores whatever Utils reports, and I keep that rule for every request.

The completion function exists because matchResult alone does not tell a caller that its own request was answered. Several posts can collapse into one delivery, and an observer cannot tell which request produced a value. The function receives matched after the fields are written and the value is posted. It runs on the thread that delivers the answer, and in the unmatched branch that is before refreshBuyChannel returns. I state this in the comment, because a caller that touches views has to switch threads itself.

I do not block a refresh while an earlier request is outstanding. If ConfigCenter never answered, a pending flag would lock out every later attempt, and recovering from a missed answer is part of the purpose. Overlapping requests do little harm, since each one reads the channels afresh. It still has to be checked that ConfigCenter accepts repeated calls to requestBuyChannel and keeps each callback. If it calls one callback twice, the completion function also runs twice, so the comment promises a call per answer and not exactly one.

For compatibility, the constructor stays as it is, so the AppInitializer line that assigns SdkImpl() to the delegate still compiles and gets the same object behaviour. I do not add refreshBuyChannel to AppEnvironment, because other implementers would probably have to change as well. A caller therefore needs a reference typed as SdkImpl. Observers that react to every delivery should know that an unchanged answer is posted again, so the comment on matchResult says so.

A test should first pin down that refreshBuyChannel returns false before init and leaves both fields empty. It should then run init with an unmatched matcher, change the matcher and the channel, refresh, and check getUserToken, getAppSecret, the posted value and the completion argument. A further case should let Utils return null on a refresh and expect "" and false. Finally, init without any refresh should issue exactly one request, as it does today. The static singletons mean such a test probably needs fakes for ChannelMatcher, ConfigCenter and Utils.

@@ -38,7 +38,8 @@
  * SdkImpl wires the app's ad, config, logging and screen-adaptation services together in init,
  * then exposes app and device values through AppEnvironment. The device ID, OAID, LSN and SDK
  * version getters return an empty string until init has run, and the two channel fields stay empty
- * until the buy-channel callback fills them.
+ * until the buy-channel callback fills them. Once init has made the first buy-channel request,
+ * refreshBuyChannel can repeat it, and its answer replaces both fields.
  */
 class SdkImpl: AppEnvironment {
 
@@ -49,11 +50,21 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Both fields start empty and are written only inside the buy-channel callback in init, so
-     * getUserToken and getAppSecret return "" until that callback has run.
-     */
+     * Both fields start empty and are written only by BuyChannelRequest, so getUserToken and
+     * getAppSecret return "" until the first request has been answered. Every later answer
+     * overwrites them, possibly from another thread, which is why they are volatile.
+     */
+    @Volatile
     var buyChannel: String = ""
+    @Volatile
     var buyChannel2: String = ""
+
+    /**
+     * Set by init right before it makes the first buy-channel request. It is separate from
+     * initialized, which is already true while the setup in init is still running.
+     */
+    @Volatile
+    private var buyChannelReady = false
 
     override fun init(context: Context) {
         // Only the first caller moves the flag from false to true and continues. Every later or
@@ -133,42 +144,10 @@
         if (EventGate.isOpen()) {
             AppEventBus.getInstance().events.post(ActivationEvent)
         }
-        val buyChannelCenter = ConfigCenter.getInstance()
-        val callback = object : ConfigCenter.BuyChannelCallback {
-            // Both parameters are ignored; the channels are always read fresh from Utils, so the
-            // "notMatch" call below yields the same work as a real result.
-            override fun onResult(status: String, detail: String) {
-                // A null from Utils is stored as "", which the length check below treats as no
-                // match.
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
-                var matched = false
-                // matched is true only for a non-empty channel that differs from both fixed
-                // values; for example, an empty channel leaves matched false.
-                if (buyChannel.length > 0
-                    && buyChannel != O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 229)
-                    && buyChannel != O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 120)
-                ) {
-                    matched = true
-                }
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several posts happen before delivery, observers see only the last value.
-                matchResult.postValue(matched)
-                Logger.info(
-                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 72) + buyChannel
-                            + oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 94)
-                            + buyChannel2
-                            + O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 104) + matched
-                )
-            }
-        }
-        // When the matcher has not matched, the callback runs synchronously right here; otherwise
-        // ConfigCenter decides when to call it.
-        if (!ChannelMatcher.getInstance().matched) {
-            callback.onResult("notMatch", "notMatch")
-        } else {
-            buyChannelCenter.requestBuyChannel(callback)
-        }
+        // The setup above is done, so refreshBuyChannel may repeat the request from here on. The
+        // flag is set first because the request below can be answered before it returns.
+        buyChannelReady = true
+        requestBuyChannel(null)
     }
 
     override fun getSdkVersion(): String {
@@ -275,6 +254,58 @@
         return Utils.get_prjid()
     }
 
+    /**
+     * Makes one buy-channel request. init makes the first one and refreshBuyChannel repeats it.
+     */
+    private fun requestBuyChannel(onComplete: ((Boolean) -> Unit)?) {
+        val request = BuyChannelRequest(onComplete)
+        // The matcher is read again for every request. When it has not matched, the request is
+        // answered synchronously right here; otherwise ConfigCenter decides when to answer it.
+        if (!ChannelMatcher.getInstance().matched) {
+            request.onResult("notMatch", "notMatch")
+        } else {
+            ConfigCenter.getInstance().requestBuyChannel(request)
+        }
+    }
+
+    /**
+     * Stores the channels of one answer, posts whether they match and then passes the same result
+     * to onComplete, if there is one.
+     */
+    private inner class BuyChannelRequest(
+        private val onComplete: ((Boolean) -> Unit)?
+    ) : ConfigCenter.BuyChannelCallback {
+        // Both parameters are ignored; the channels are always read fresh from Utils, so the
+        // "notMatch" call in requestBuyChannel yields the same work as a real result.
+        override fun onResult(status: String, detail: String) {
+            // A null from Utils is stored as "", which the length check below treats as no match.
+            // The local values keep this answer consistent if another one arrives meanwhile.
+            val channel = Utils.getBuyChannel() ?: ""
+            val channel2 = Utils.getBuyChannel2() ?: ""
+            buyChannel = channel
+            buyChannel2 = channel2
+            var matched = false
+            // matched is true only for a non-empty channel that differs from both fixed values;
+            // for example, an empty channel leaves matched false.
+            if (channel.length > 0
+                && channel != O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 229)
+                && channel != O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 120)
+            ) {
+                matched = true
+            }
+            // postValue can be called from any thread and delivers on the main thread; if several
+            // posts happen before delivery, observers see only the last value.
+            matchResult.postValue(matched)
+            Logger.info(
+                oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 72) + channel
+                        + oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 94)
+                        + channel2
+                        + O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 104) + matched
+            )
+            onComplete?.invoke(matched)
+        }
+    }
+
     override fun getUserToken(): String {
         return buyChannel
     }
@@ -313,6 +344,22 @@
         CoNat.nativeUpdateADCfg()
     }
 
+    /**
+     * Requests the buy channels again, for example after the matcher has matched later than init.
+     * Returns false, without calling onComplete, while init has not reached its own first request;
+     * otherwise the request is made and the result is true.
+     *
+     * onComplete is called for each answer with the match result, on the thread that delivers the
+     * answer. When the matcher has not matched, that happens before this method returns.
+     */
+    fun refreshBuyChannel(onComplete: ((Boolean) -> Unit)? = null): Boolean {
+        if (!buyChannelReady) {
+            return false
+        }
+        requestBuyChannel(onComplete)
+        return true
+    }
+
     fun getConfigCenter(): ConfigCenter {
         return ConfigCenter.getInstance()
     }
@@ -330,8 +377,9 @@
     }
 
     /**
-     * Holds no value until the buy-channel callback first posts, so observers of observeLogin
-     * receive nothing before that.
+     * Holds no value until the first buy-channel request is answered, so observers of observeLogin
+     * receive nothing before that. The answer to each refreshBuyChannel call is posted as well,
+     * even when the match result has not changed.
      */
     val matchResult = oOOOO00<Boolean>()
 
